The step list in the task dialog shares the task's own step list instead of keeping one of its own. If that list grows or shrinks while the dialog is open and nobody tells the adapter, the adapter's row count changes behind the ListView's back. The ListView can then fail on its next layout, or the adapter can read a row index that no longer exists. The adapter should show a stable set of steps that changes only when the dialog hands it a new list. Swapping tasks must keep working as it does today.

Today the constructor and `setSteps` both store the caller's `LinkedList<TaskStep>` directly in `steps`. `getCount` returns `steps.size()` and `getView` reads `steps.get(i)`, both on the caller's object. The class comment says so outright: the list is held by reference. In practice that object is the task's own list. The dialog calls `setSteps(task.steps)`, so from then on the adapter's contents are whatever the task model holds at that moment.

That breaks the adapter's contract with the ListView. The ListView caches the count it got at the last `notifyDataSetChanged` and lays out rows against it. It expects the adapter to change only together with a notification. If anything adds or removes a step in `task.steps` without going through `setSteps`, `getCount` starts returning a new number with no notification. The ListView checks for exactly this on layout and throws an IllegalStateException saying the adapter content changed without a notification. A shrink is worse in another way. While the ListView still believes the old count, a `getView` call for a trailing position reaches `steps.get(i)` past the end of the list and throws IndexOutOfBoundsException.

Here is a concrete case. The dialog shows a task with three steps, so `getCount` is 3. Then the task model drops a finished step from its list. The adapter now reports 2 while the ListView still holds 3, and `getView(2)` would call `get(2)` on a list of size 2. With a snapshot, the adapter keeps reporting 3 and keeps drawing the three steps it was given. When the dialog next calls `setSteps(task.steps)`, it takes a fresh copy of two steps and notifies, and the ListView redraws two rows. That is the only path TaskDialog uses to change what is shown, so this behaviour matches how the adapter is already driven.

The fix I want is for the adapter to copy the list it receives, in both the constructor and `setSteps`, into a new `LinkedList<TaskStep>`. Its rows can then change only through `setSteps`, which already calls `notifyDataSetChanged`. I considered a different approach: keep the reference and tell callers to notify after every change. That only moves the burden to every place that touches `task.steps`, and the adapter cannot enforce it. Another option is an unmodifiable view, but that would still reflect the underlying list's changes, so it does not help. A plain copy is the smallest change that makes the adapter own its data. The field keeps its name and type, `LinkedList<TaskStep>`, so nothing that reads `steps` needs to change. Only the identity of the stored object differs.

The copy is shallow. The `TaskStep` objects are still shared, so if a step's name or description changes, the next `getView` for that row picks it up. That is harmless, because it does not change the row count or the positions. The "row 0 is active" styling in `getView` still applies to the first element of the snapshot, as before.

Null needs care. The class comment says the list must not be null, but today a null passed to the constructor is only a problem once `getCount` runs. `new LinkedList<TaskStep>(null)` would throw right away, at construction. I don't want to change when or whether callers fail, so I'll put the copy in a small private static helper that returns null for a null argument and a copy otherwise. A null list then behaves exactly as it does now. This does not add a guard; it just keeps the copy from introducing a new failure point. TaskDialog probably never passes null, but that still has to be checked, and keeping behaviour identical avoids the question.

The class comment currently claims the list is held by reference, which will become false. I'll rewrite it to say the adapter keeps its own copy and that changes to the caller's list show up only after `setSteps` is called again. I'll keep the sentence about null and `getCount`. I'll also add a short comment on the field so that anyone assigning `steps` directly knows it should be replaced through `setSteps`. The `setSteps` comment will say that it copies before redrawing.

A test should pin down the following. After constructing the adapter with a three-element list and removing an element from that original list, `getCount` still returns 3 and `getItem(2)` returns the third original step. After `setSteps` with the shortened list, `getCount` returns 2. It should also check that constructing with null does not throw, which keeps today's behaviour.

@@ -12,22 +12,27 @@
 import java.util.LinkedList;
 
 /**
- * Shows the steps of one task. The list is held by reference and must not be null, because
- * getCount reads its size.
+ * Shows the steps of one task. The adapter keeps its own copy of the list it is given, so later
+ * changes to the caller's list do not reach the ListView until setSteps is called again. The
+ * list must not be null, because getCount reads its size.
  */
 public class StepAdapter extends BaseAdapter {
+    /**
+     * The adapter's own snapshot of the steps. Replace it through setSteps so the ListView is
+     * notified whenever the rows change.
+     */
     public LinkedList<TaskStep> steps;
     public LayoutInflater inflater;
     /**
-     * Replaces the shown list and redraws. This is the only way TaskDialog swaps which task's
-     * steps are listed.
+     * Copies the given list, replaces the shown list with the copy and redraws. This is the only
+     * way TaskDialog swaps which task's steps are listed, and the only way the rows change.
      */
     public void setSteps(LinkedList<TaskStep> steps){
-        this.steps = steps;
+        this.steps = snapshotOf(steps);
         this.notifyDataSetChanged();
     }
     public StepAdapter(LinkedList<TaskStep> steps, LayoutInflater inflater){
-        this.steps = steps;
+        this.steps = snapshotOf(steps);
         this.inflater = inflater;
     }
     @Override
@@ -74,4 +79,15 @@
 
         return convertView;
     }
+
+    /**
+     * Copies the given list so the rows can only change through setSteps. A null list stays
+     * null, as it did when the list was held by reference.
+     */
+    private static LinkedList<TaskStep> snapshotOf(LinkedList<TaskStep> steps){
+        if (steps == null){
+            return null;
+        }
+        return new LinkedList<TaskStep>(steps);
+    }
 }
